Long cell texts in the wrapping tooltip are cut every 30 characters wherever that falls, so words are regularly chopped in two and the tooltip is hard to read. Whoever creates the renderer should be able to ask for lines that end between words instead. In that mode no line may exceed the present limit, a word too long for one line is still cut at the limit, and the whitespace at a break is dropped rather than carried to the next line. Renderers created as they are today must keep producing exactly the same tooltip.

The loop in splitLine walks pos through the line and takes pos modulo MAX_LINE_LENGTH. Whenever the remainder is zero it adds the text from nextStart up to pos and moves nextStart to pos. The characters around the cut are never looked at, so a break lands inside a word as easily as between two. For prose in a table cell that is the normal outcome, and the reader has to join the halves again.

A concrete case is "The delivery address differs from the billing address", which has 53 characters. Under the present lines the first piece is "The delivery address differs f" and the second is "rom the billing address". With word breaks on, the search starts at index 30, which is the r of from, and walks back to the space at index 28. The first piece becomes "The delivery address differs", the space is skipped, and the 24 characters of "from the billing address" form the second.

I make this a choice at construction rather than a new default. Cells may hold codes or other text where cutting at a fixed width is deliberate, and the request is that existing renderers show what they show now. The class has only its implicit public constructor, so once I declare one taking a boolean I must also declare the no-argument one, or existing creation code stops compiling. It passes false. A final field suffices, since the wrapping style probably belongs to a column and has no reason to change between two cells.

The modulo test cannot survive as it is. It assumes every piece starts at a multiple of 30, which holds only while every cut is at the limit. Once a piece ends early, the next one starts at an arbitrary index and its length has to be measured from there. So I compare pos minus nextStart with MAX_LINE_LENGTH. In the fixed-width mode both tests fire at the same positions: nextStart is 0, then 30, then 60, and the difference reaches 30 exactly where the remainder is zero.

I considered a second splitting method for the word mode, next to the present one. That would leave two loops sharing the same limit and the same end handling, and the checks on DialogFactory.altMode would have to be repeated or left out. It is simpler to keep one loop and let two small helpers answer the only questions that differ: where the current piece ends and where the next one begins. With the option off, each hands back the position it was given, so the old behaviour is easy to read off. The altMode checks keep their place and meaning.

The search for the break needs some care. It begins at the limit itself, not one before it, because whitespace at that index means a full 30 characters fit with a clean end. The index is always valid, since the loop only runs while pos is below the line length. After finding whitespace it steps back over any further whitespace, so a piece does not end in stray blanks. If it arrives at the start of the piece, there is no usable break and it returns the limit.

That fallback covers two situations. One is a word longer than 30 characters, which has to be cut somewhere if the limit is to hold. The other is an indented line whose only whitespace is the indentation: breaking there would yield a blank first piece, so the cut goes to the limit instead. For "Order " followed by a 40-letter word, the present lines give pieces of 30 and 16 characters. The word mode gives "Order", then 30 letters, then 10. That is one line more, but the long word starts on its own line.

Skipping whitespace after a break can carry nextStart beyond pos. The difference is then negative for a few rounds, which is harmless, because pos rises by one each time and still meets the limit exactly. It can also carry nextStart to the very end when the line has trailing blanks, and then the final add would append an empty piece. I guard that add, but still let it through when nothing has been collected, so an empty line yields one empty piece as it does now.

I use Character.isWhitespace rather than a comparison with a space. Tabs then count as breaks, and so does a carriage return, which could be left at the end of a line with Windows line endings. A non-breaking space does not count, which is just what its author wants. Punctuation such as hyphens is not treated as a break; that would be a further rule nobody has asked for.

Tests should pin both modes on the same inputs. The address sentence should give the pieces above, and a renderer made without an argument should match one made with false. For word mode I would add whitespace exactly at index 30, a single 40-letter word giving 30 and 10, an indented long word with no blank first piece, and a line of more than 30 characters ending in several blanks with no empty last piece. A text needing three or more lines matters too, since only that shows the length being measured from a shifted start.

@@ -7,10 +7,13 @@
 
 /**
  * Table cell renderer whose tooltip shows the cell text split into short lines.
+ * Long lines are cut at a fixed length or, if requested, between words.
  */
 public class WrappingTooltipRenderer extends DefaultTableCellRenderer {
 
     private static final int MAX_LINE_LENGTH = 30;
+
+    private final boolean breakAtWords;
 
     private static final String[] texts;
 
@@ -47,6 +50,21 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Creates a renderer that cuts long lines at exactly the maximum length.
+     */
+    public WrappingTooltipRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtWords true to end long lines at whitespace where possible,
+     *                     false to cut them at exactly the maximum length
+     */
+    public WrappingTooltipRenderer(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
     }
 
     @Override
@@ -86,22 +104,46 @@
         return wrappedLines;
     }
 
+    // Returns the end of the piece that begins at start and may reach up to limit.
+    private int findBreak(String line, int start, int limit) {
+        if (!breakAtWords)
+            return limit;
+        int end = limit;
+        while (end > start && !Character.isWhitespace(line.charAt(end)))
+            end--;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        // No usable whitespace: cut the word at the limit.
+        return end > start ? end : limit;
+    }
+
+    // Returns the start of the piece that follows a break at end.
+    private int findNextStart(String line, int end) {
+        int start = end;
+        while (breakAtWords && start < line.length() && Character.isWhitespace(line.charAt(start)))
+            start++;
+        return start;
+    }
+
     private List splitLine(String line) {
         boolean altMode = DialogFactory.altMode;
         List splitLines = new ArrayList();
         int nextStart = 0;
         for (int pos = 1; pos < line.length(); pos++) {
-            int remainder = pos % MAX_LINE_LENGTH;
+            int length = pos - nextStart;
             if (altMode)
                 return splitLines;
-            if (remainder == 0) {
-                splitLines.add(line.substring(nextStart, pos));
-                nextStart = pos;
+            if (length == MAX_LINE_LENGTH) {
+                int end = findBreak(line, nextStart, pos);
+                splitLines.add(line.substring(nextStart, end));
+                nextStart = findNextStart(line, end);
             }
             if (altMode)
                 break;
         }
-        splitLines.add(line.substring(nextStart));
+        // Nothing is left if the last break was followed by whitespace only.
+        if (nextStart < line.length() || splitLines.isEmpty())
+            splitLines.add(line.substring(nextStart));
         return splitLines;
     }
 }
